Adding something to a playlist from the picker screen is hard to diagnose when it goes wrong. If the screen opens without an entry to add, nothing is logged. If the user presses update with no playlist selected, or the entry type does not match the playlist type, the only trace is the on-screen dialog or nothing at all. Failures log "Cannot create playlist" with no playlist or item details, and that wording is wrong because no playlist is being created. Logs should show what was passed in, what was sent, and what came back.

This fragment has one job: take the "baseEntry" argument and add it to the one playlist the user picks. Along the way there are several points where that job can quietly stop or go a different way, and today almost none of them leave a trace. The only log line is the one in the create callback's onError, and it says "Cannot create playlist: " followed by the throwable. That wording is misleading, because the request adds an item to an existing playlist. It also leaves out which playlist, which object and which order were involved.

The first silent point is the argument read in onActivityCreated. If getArguments() is null, or the bundle has no "baseEntry" parcelable, the field stays null. The fragment still shows the list, and sortMode falls through to 0 because null is never an instance of MusicVideoEntry. The problem only surfaces later, when showCreateDialog calls this.baseEntry.getTitle(). I want a log line at each of those two branches, missing arguments and missing baseEntry, so the cause sits in the log before the later failure.

Right after hiding the header, the fragment chooses sortMode from the entry's type. The choice drives which list the inherited setup shows, so it is worth logging together with a short description of the entry: its concrete class, id and title. That description has to cope with a null baseEntry, so I put it in a small private helper that returns "baseEntry=null" in that case. I use the same helper when the update action fires, so each attempt in the log names the entry it is about.

Selection state is the next thing that is hard to follow. reload clears the adapter's selection before reloading, which disables the update item through the listener. onSelectionChanged only flips updateMenuItem. When the update item looks disabled for no clear reason, a line for each selection change and for each selection-clearing reload explains it. I don't add a null check on updateMenuItem in onSelectionChanged. That would be a separate behaviour change, and this task is only about visibility.

In showCreateDialog there are three outcomes that today look the same from the log's point of view. The first is an empty selection, where the outer if just falls through. The second is a type mismatch, where only DialogUtils.showMessageDialog runs. The third is a request sent to playlistApi.create. For the empty case I add an else branch on the outer if that only logs. It does not return early or change anything else, so the method still does nothing visible there. I also log the selection count on entry, guarding against a null list. CollectionUtils.isEmpty probably handles null already, but my count expression should not rely on that.

For the mismatch, the dialog tells the user there is a type mismatch but not which two values disagreed. Logging objectType (the entry's title) next to getPlaylistType() and the chosen playlist's id makes that comparison readable. For example, suppose the entry's title is "song", getPlaylistType() returns "video", and the selected playlist has id "p1". Today the user sees the error dialog and the log is empty. With the change, the log reads "type mismatch: objectType=song, playlistType=video, playlistId=p1", followed by the dialog as before. The comparison stays equalsIgnoreCase, so "Song" against "song" still passes.

For the request itself, I build one description string from playlistId, objectType, objectId and order. I log it before the call and reuse it in both callbacks. It has to be a final local so the anonymous ItemCallback can capture it, and building it once avoids repeating the concatenation three times. The helper takes the raw objectId, not the value returned by TextWrapUtils.addPrefix. The log therefore shows the id as it appears on the entry, and the helper's comment says so, so nobody mistakes it for the value sent. The params map and what goes into it stay as they are.

Continuing the example, suppose the playlist type is "song" instead, the selected entry has id "p1" and itemCount 5, and the base entry's id is "42". The request is sent with order 5, exactly as now. The log first gets "sending create request: playlistId=p1, objectType=song, objectId=42, order=5". On success a matching "item added" line follows before the event is posted and the activity finishes. On error, the message changes from "Cannot create playlist: <error>" to "Cannot add item to playlist (playlistId=p1, objectType=song, objectId=42, order=5): <error>". AppContext.instance.handleError(error) is still called, and the activity still stays open.

I stay with Logger.d for every new line because it is the only logging call this class already uses. A different level or tag would mean guessing at an API I can't confirm here. Every new message starts with "CreatePlaylistFragment:" so the lines can be found among the inherited fragment's output, apart from the reworded error, which keeps its own leading phrase. In the success callback the parameter is named entry and hides the outer PlaylistEntry. I don't read any field from PlaylistItemEntry because I'm not sure what it exposes. The success line relies only on the captured description.

The edge cases are mostly nulls. baseEntry can be null, and getTitle() can probably return null too. The description helper uses string concatenation, so a null id or title prints as "null" instead of throwing. The existing NPE paths in showCreateDialog are left alone. The log line from onActivityCreated now explains them in advance. selectedEntries may have more than one element if selectEntry ever changes. The count line would show that, while index 0 is still the one used.

Nothing a caller can observe changes apart from log output and the reworded error text. The callers open this fragment with an args bundle, and the test opens it with a song to add. Both paths produce the same screen, the same menu state, the same request parameters and the same finish-on-success behaviour. No public or protected member is renamed, and the two helpers are private.

A test should pin the three outcomes of the update action. With no selection, no request is made and the "no playlist selected" message is logged. With a mismatching type, the dialog appears, no request is made, and both types appear in the log. With a matching type, the request carries order equal to the playlist's itemCount, and the logged description matches the params. A further case can open the fragment without a "baseEntry" argument and check that the missing-argument line is logged and that sortMode is 0.

@@ -44,6 +44,11 @@
 		// Controllo i parametri
 		if (this.getArguments() != null) {
 			baseEntry = (Post) getArguments().getParcelable("baseEntry");
+			if (baseEntry == null) {
+				Logger.d("CreatePlaylistFragment: arguments have no baseEntry, nothing can be added to a playlist");
+			}
+		} else {
+			Logger.d("CreatePlaylistFragment: opened without arguments, nothing can be added to a playlist");
 		}
 
 		headerView.setVisibility(View.GONE);
@@ -66,6 +71,7 @@
 		} else {
 			sortMode = 0;
 		}
+		Logger.d("CreatePlaylistFragment: " + describeBaseEntry() + ", sortMode=" + sortMode);
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -75,6 +81,7 @@
 		// Clearing first drops selections pointing at old rows; the listener callback also
 		// disables the update item.
 		if (adapter != null) {
+			Logger.d("CreatePlaylistFragment: reload, clearing current selection");
 			((PlaylistPickerAdapter) adapter).clearSelection();
 		}
 
@@ -122,6 +129,7 @@
 	@Override
 	public boolean handleOptionsItem(MenuItem item) {
 		if (item.getItemId() == R.id.GroupMember_Invite) {
+			Logger.d("CreatePlaylistFragment: update action selected for " + describeBaseEntry());
 			this.showCreateDialog();
 		}
 
@@ -139,12 +147,15 @@
 
 	@Override
 	public void onSelectionChanged(boolean hasSelection) {
+		Logger.d("CreatePlaylistFragment: selection changed, hasSelection=" + hasSelection);
 		this.updateMenuItem.setEnabled(hasSelection);
 	}
 	
 	private void showCreateDialog() {
 		final ArrayList<PlaylistEntry> selectedEntries = ((PlaylistPickerAdapter) adapter).getSelectedEntries();
 		
+		Logger.d("CreatePlaylistFragment: showCreateDialog with "
+				+ (selectedEntries == null ? 0 : selectedEntries.size()) + " selected playlist(s)");
 		if (!CollectionUtils.isEmpty(selectedEntries)) {
 			// selectEntry clears the list before adding, so at most one entry is selected and
 			// index 0 is it.
@@ -156,6 +167,8 @@
 			// Compared case-insensitively; on a mismatch only the error dialog appears and no
 			// request is sent.
 			if (!objectType.equalsIgnoreCase(playlistType)) {
+				Logger.d("CreatePlaylistFragment: type mismatch: objectType=" + objectType
+						+ ", playlistType=" + playlistType + ", playlistId=" + entry.id);
 				DialogUtils.showMessageDialog(baseActivity, R.string.Commons_Error, R.string.PlaylistFragment_Playlist_Type_Missmatch);
 			} else {
 					String playlistId = entry.id;
@@ -170,6 +183,9 @@
 					MapUtils.putIfNotNull(params, "objectId", TextWrapUtils.addPrefix(objectId));
 					MapUtils.putIfNotNull(params, "order", order);
 					
+					final String requestInfo = describeRequest(playlistId, objectType, objectId, order);
+					Logger.d("CreatePlaylistFragment: sending create request: " + requestInfo);
+					
 					// Created on first use and reused for later requests.
 					if (playlistApi == null) {
 						playlistApi = new PlaylistItemProvider(
@@ -181,6 +197,7 @@
 						@Override
 						public void onSuccess(PlaylistItemEntry entry) {
 							//Invio l'evento a tutte le activity
+							Logger.d("CreatePlaylistFragment: item added to playlist (" + requestInfo + ")");
 							EventBusHolder.getInstance().post(new EmptyModelB());
 							
 							// getActivity() is null if the fragment was detached before the
@@ -194,12 +211,34 @@
 						@Override
 						public void onError(Throwable error) {
 							// The activity stays open on failure, so the user can pick again.
-							Logger.d("Cannot create playlist: " + error);
+							Logger.d("Cannot add item to playlist (" + requestInfo + "): " + error);
 							AppContext.instance.handleError(error);
 						}
 					});
 			}
-		}
+		} else {
+			Logger.d("CreatePlaylistFragment: update action ignored, no playlist selected");
+		}
+	}
+
+	/**
+	 * Short description of baseEntry for the log; safe to call while baseEntry is null.
+	 */
+	private String describeBaseEntry() {
+		if (baseEntry == null) {
+			return "baseEntry=null";
+		}
+		return "baseEntry=" + baseEntry.getClass().getSimpleName()
+				+ "[id=" + baseEntry.id + ", title=" + baseEntry.getTitle() + "]";
+	}
+
+	/**
+	 * Describes a create request for the log. objectId is the raw id, before the prefix that is
+	 * added to the value actually sent.
+	 */
+	private String describeRequest(String playlistId, String objectType, String objectId, int order) {
+		return "playlistId=" + playlistId + ", objectType=" + objectType
+				+ ", objectId=" + objectId + ", order=" + order;
 	}
 
 }
